On the email-sent screen, the button that opens the device's email app is always shown. On a device where no app handles the email category, tapping it does nothing and gives no explanation, so the user is left with a dead button. Please offer the button only when an email app can actually be opened. It should come back without reopening the screen if the user installs an email app and returns, and disappear if the last one is removed. The rest of the layout should not move. Nothing should change for devices that have an email app.

The click listener builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and calls resolveActivity on it. If the result is null, the block ends without doing anything. That check protects startActivity from failing, but it runs only after the tap. Nothing in onViewCreated consults the package manager when the button is looked up, so the screen offers an action that it could already know is impossible.

The answer is therefore needed earlier, when the view is set up, and it should drive the visibility of the button. I want the setup and the click to use exactly the same intent, because a button shown for one intent and launched with another could still be dead. So the intent construction moves into createEmailAppIntent, and canOpenEmailApp asks the package manager about that intent. The action, category and FLAG_ACTIVITY_NEW_TASK stay as they are, so a successful tap launches what it launches today.

One check at creation is not enough. A user who sees no button may switch to an app store, install an email app and come back to the same screen, whose view may well still exist. The controller's onActivityResumed callback fits that moment, since returning from another app resumes the activity. The check in onViewCreated is still required, because ResetPasswordController pushes this controller while the activity is probably already resumed, and then no new resume would arrive to set the initial state.

A message shown on tap would be another way out, but it would need new text, and the user would still have to press a button that cannot work. Disabling the button would leave a greyed control with no explanation. Hiding it is the clearer choice. I prefer View.INVISIBLE to View.GONE because the button then keeps its space, and any views positioned relative to it do not jump when it disappears or returns.

Take a device with no app for the email category. Under the present lines the button is on screen, a tap makes resolveActivity return null, and nothing happens. Under the new lines canOpenEmailApp returns false in onViewCreated and the button's visibility is INVISIBLE, so there is nothing to tap. If the user then installs an email app and returns, onActivityResumed runs the same check, gets true and sets the visibility to VISIBLE. On a device that had an email app from the start, the button is VISIBLE throughout and a tap calls startActivity as before.

Two edge cases remain. The email app can be removed while this screen stays resumed, for example in split screen, so the click listener must keep its own check. Instead of silently ignoring the tap in that case, it now refreshes the button, which hides it. The other case is a resume that arrives while the controller has no view, such as when its view has been released under another screen. The lookup in onActivityResumed goes through a safe call on view, so nothing happens then, and onViewCreated performs the check when the view is built again.

The comment at the top of the file says that all wiring happens in onViewCreated. That remains true of the listeners, but the comment should now also say that the button depends on an available email app and is checked again on resume. One point outside this class has to be checked: on recent Android versions, resolveActivity sees only packages that the manifest makes visible. If the email intent is not declared there, the result can be null even with an email app installed. The tap would already do nothing in that situation, but the missing button would make it more noticeable.

A test should control what the package manager resolves for the email intent. It should pin down that the button is INVISIBLE when nothing resolves and VISIBLE when something does, and that the state changes in both directions after a resume. It should also confirm that a tap with a resolvable app still starts an intent with the same action, category and flag, and that a tap after the app has gone starts nothing and hides the button.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen seen after an email has been sent: a toolbar whose back button goes through the
  * router, a background image scaled once its size is known, and a button that launches the
- * device's email app. All wiring happens in onViewCreated, after the base class's own
- * onViewCreated has run.
+ * device's email app. The button is shown only while some app handles the email category, which is
+ * checked again whenever the activity resumes. All wiring happens in onViewCreated, after the base
+ * class's own onViewCreated has run.
  */
 package com.draritec.ui.auth.emailsent
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,16 +57,40 @@
         })
 
         val openEmailAppButton = view.findViewById<Button>(R.id.openEmailApp)
+        updateOpenEmailAppButton(openEmailAppButton)
 
         openEmailAppButton.setSafeOnClickListener {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no app handles the email category, resolveActivity returns null and the click
-            // does nothing.
-            if (intent.resolveActivity(activity!!.packageManager) != null) {
-                activity!!.startActivity(intent)
+            // The email app can be removed while this screen stays resumed, for example in split
+            // screen, so the click checks again and hides the button if nothing can be opened.
+            if (canOpenEmailApp()) {
+                activity!!.startActivity(createEmailAppIntent())
+            } else {
+                updateOpenEmailAppButton(openEmailAppButton)
             }
         }
     }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        // The user may have installed or removed an email app before coming back to this screen.
+        view?.findViewById<Button>(R.id.openEmailApp)?.let { updateOpenEmailAppButton(it) }
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the layout stays in place.
+    private fun updateOpenEmailAppButton(button: Button) {
+        button.visibility = if (canOpenEmailApp()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // If no app handles the email category, resolveActivity returns null.
+    private fun canOpenEmailApp(): Boolean {
+        return createEmailAppIntent().resolveActivity(activity!!.packageManager) != null
+    }
+
+    private fun createEmailAppIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
